Whether the neutral Bluetooth name is applied and whether its checkbox is ticked are worked out separately, from different facts. While the first-start question is still open, renaming is held back, yet the checkbox can come out ticked if the option resolves to on. In the other direction, renaming can count as on although permission is missing or the rename was refused. We want one answer per launch that covers asking, renaming and the checkbox together and cannot contradict itself. The existing functions and the four checkbox states must keep giving callers exactly what they give today.

Two functions here each answer half of one question. renameOn combines the resolved option with needsAsking, so it knows about an unanswered first-start question but takes neither permission nor refusal. shown takes the option, the permission and the refusal, but has no parameter that could tell it the question is still open. Each is right about what it is given; the trouble is that neither is given everything.

The disagreement is easy to produce on paper. Take resolved true, stored null and an ordinary launch, where null presumably means that nobody has answered yet, so needsAsking is true. renameOn gives false. With canRename true and refused false, shown gets optionOn true, falls through every branch and gives Shown.ON. The box is ticked while nothing may be renamed. MainActivity passes the same neutralBluetoothName to both functions, so whether this pairing can really occur depends on how that value resolves before an answer exists, which still has to be checked.

The opposite mismatch needs no open question. With resolved true, stored true and canRename false, renameOn gives true, while shown gives OFF_NO_PERMISSION. A caller that trusts renameOn alone has to remember the permission itself, and the same goes for a refusal.

I want one function that takes all five facts and returns one value, with the checkbox state attached to that value. An enum suits this better than a holder with three booleans, because a holder could still be filled with combinations that make no sense. Decision has five cases: ASK, RENAME and three ways of leaving the name alone. Each carries its Shown, so whoever holds a Decision can no longer pair a ticked box with a launch that does not rename. Only RENAME carries Shown.ON.

The tempting smaller step is to give Shown a fifth value for the open question. I reject it because MainActivity branches on all four present values, and if that when is used as an expression, a new value stops it compiling. An open question therefore shows as plain OFF, and the comment on Shown has to say so, since OFF then covers two situations. Anyone who needs to tell them apart looks at the Decision, where ASK and LEAVE_OFF are distinct.

I also leave renameOn and the three-flag shown with their present meaning. Making renameOn look at permission, or making shown look at the stored answer, would need more parameters or would change results under existing callers. Instead, the ordered when that now sits in shown moves into a private helper, settled, which returns a Decision, and shown becomes the Shown of that result. Off still beats missing permission, and missing permission still beats a refusal, so every one of the eight flag combinations gives the same Shown as before. It also means the order exists once, rather than in two copies that could drift apart.

In decide the open question comes first, ahead of everything settled looks at. For resolved true, stored null, an ordinary launch, canRename true and refused false, the result is ASK with Shown.OFF, where the separate functions give false and Shown.ON. With stored true and canRename false it is LEAVE_NO_PERMISSION, so not renaming and the reason for the unticked box arrive together. A missing permission does not hide the question either: stored null with canRename false is still ASK, because the user's wish is worth knowing before the permission matters.

Two edges deserve care. A benchmark launch never asks, so with stored null it goes straight to settled, and a resolved true with permission and no refusal gives RENAME; that matches renameOn, which gives true there. The other is refusal: as long as the caller passes refused as true, the answer is LEAVE_REFUSED and not RENAME. A caller that wants to try again after a refusal has to clear that flag first, which is probably what a fresh tick of the box should do anyway, but it is worth confirming when callers move over.

Tests should pin the full table for decide, since the inputs are few and pure: ASK whenever needsAsking is true, whatever the other three flags say, and otherwise the same Shown that the three-flag function gives. A second check should state that RENAME is the only case whose shown is checked. For shown itself, all eight combinations should be held to their present results, with the four that carry several reasons at once, such as no permission together with a refusal, checked for which reason wins.

@@ -5,7 +5,8 @@
 
 /**
  * Pure decisions behind the first-start choice of the neutral Bluetooth name.
- * Benchmark launches never ask.
+ * Benchmark launches never ask. [decide] answers for a whole launch at once; the other functions
+ * answer one question each.
  */
 object NeutralNameChoice {
     /** The app's settings file that stores the choice. */
@@ -49,7 +50,24 @@
     ): Boolean = resolved && !needsAsking(stored, benchmarkLaunch)
 
     /**
-     * Only ON is checked; the OFF variants record why the box is unchecked.
+     * The one answer for a launch. An open question comes first: until it is answered nothing is
+     * renamed, whatever the resolved option, the permission or a refusal say.
+     */
+    fun decide(
+        resolved: Boolean,
+        stored: Boolean?,
+        benchmarkLaunch: Boolean,
+        canRename: Boolean,
+        refused: Boolean,
+    ): Decision =
+        when {
+            needsAsking(stored, benchmarkLaunch) -> Decision.ASK
+            else -> settled(resolved, canRename, refused)
+        }
+
+    /**
+     * Only ON is checked; the OFF variants record why the box is unchecked. Plain OFF also stands
+     * for a question that is still open, see [Decision.ASK].
      */
     enum class Shown(
         val checked: Boolean,
@@ -61,6 +79,20 @@
     }
 
     /**
+     * What a launch does about the name, and what the checkbox shows meanwhile. Only RENAME
+     * changes the name, and only RENAME shows a checked box.
+     */
+    enum class Decision(
+        val shown: Shown,
+    ) {
+        ASK(Shown.OFF),
+        RENAME(Shown.ON),
+        LEAVE_OFF(Shown.OFF),
+        LEAVE_NO_PERMISSION(Shown.OFF_NO_PERMISSION),
+        LEAVE_REFUSED(Shown.OFF_REFUSED),
+    }
+
+    /**
      * What the checkbox shows: checked only while the option is on, renaming
      * is permitted and the rename was not refused.
      */
@@ -68,13 +100,20 @@
         optionOn: Boolean,
         canRename: Boolean,
         refused: Boolean,
-    ): Shown =
+    ): Shown = settled(optionOn, canRename, refused).shown
+
+    /** The decision once nothing is left to ask. */
+    private fun settled(
+        optionOn: Boolean,
+        canRename: Boolean,
+        refused: Boolean,
+    ): Decision =
         when {
             // The order decides the reason shown: off beats missing permission, and missing
             // permission beats refused.
-            !optionOn -> Shown.OFF
-            !canRename -> Shown.OFF_NO_PERMISSION
-            refused -> Shown.OFF_REFUSED
-            else -> Shown.ON
+            !optionOn -> Decision.LEAVE_OFF
+            !canRename -> Decision.LEAVE_NO_PERMISSION
+            refused -> Decision.LEAVE_REFUSED
+            else -> Decision.RENAME
         }
 }
